The tests say little about what the validation service actually receives. The only check that a failed read posts nothing relies on the server being fresh, so it shows nothing about a bad read that follows a good one. Nothing checks that a tap made while the server is stopped leaves the earlier request alone. The tamper flag is only checked for the opened seal, even though the closed-seal tag sends the same chip id and differs only by that flag. The tests should pin down which taps reach the service and what the closed-seal request carries.

Right now the only look at what the validation server receives is `server.lastReadRequest`. It is read in three places. The genuine test reads the idTag after tapping tamper-closed. The request test reads every field after tapping tamper-open. The bad-reads test asserts it is null after the two failed reads. Each of those reads whatever the last post left behind. None of them shows that the tap just made was the one that produced it.

The null check in the bad-reads test is honest about its limit. Its comment says the value is still null on the test's fresh server. That proves two-records and taken-away post nothing when nothing came before them. It does not cover the more common order on a real phone, where a good tap comes first and a bad read follows. The serviceAnswers test has the same gap. After `server.stop()` it taps genuine and checks only the red no-network panel. Whether the request from the earlier "unknown" tap is still the last one recorded is never asked.

The tamper flag has a gap too. The request test asserts `tamper` is true for tamper-open. The genuine test notes that tamper-closed sends the same idTag, 04A1B2C3D4E581. So for that chip the flag is the only field that separates an opened seal from a closed one in what the app sends, and the closed case never has it checked.

I want one small helper that taps a named sample tag and hands back the request that tap produced. It records `server.lastReadRequest` before calling `tap(name)` and reads it again afterwards. It asserts the new value is not null and is not the same instance as the old one, then returns it. The not-null check alone would pass if a stale request from an earlier tap was still there. The not-same check is what ties the request to this tap. When the server is fresh, the old value is null and the not-same check passes trivially, which is correct. I am assuming the stub server builds a new JsonObject for each post it records. That is probably so, since it parses each body, but it is worth keeping in mind.

With that helper, the request test starts with `requestFor("tamper-open")` in place of a bare tap followed by a read of the field. All of its field assertions stay as they are. They now also rest on the knowledge that this tap posted. The comment above the expected values still describes them correctly.

A new test taps tamper-open and asserts its `tamper` is true. It then idles two seconds, as the file's own comment asks after a green or yellow result. Next it taps tamper-closed through the helper and asserts the same idTag and a `tamper` of false. That catches an app that reuses the earlier request or drops the flag. Under the present lines, tamper-closed could send `tamper: true` and every test would still pass, because only its panel and idTag are looked at.

A second new test taps genuine through the helper and keeps the returned object, G. It idles two seconds, then taps two-records and taken-away and checks the same red panels the existing test checks. At the end it asserts that `server.lastReadRequest` is still the very instance G, using assertSame. A bad read that posted anything would replace it and fail the test. The existing bad-reads test, with its fresh-server null check and its direct NfcB transceive check, stays untouched.

In serviceAnswers I switch the "unknown" tap to the helper, which also proves that tap really reached the service. Its panel check stays. I keep the returned request, and after the stopped-server tap I assert it is still the same instance. For example, the unknown tap yields request U. Today the test ends after checking the no-network panel, with `lastReadRequest` unexamined. With the new lines it must still be U. The comment I add beside it says why the value is captured.

There are edge cases to weigh. Images load during the two-second idles after a green result. If the stub recorded image fetches into `lastReadRequest`, the assertSame in the bad-reads test would break. The field is named for read requests, so that is probably not so, but the test relies on it. The stopped server should record nothing at all, and tearDown already calls `stop()` a second time, as it does today. I considered comparing idTag strings instead of instances. That cannot separate a stale request from a new one carrying the same chip, which is exactly the tamper-open and tamper-closed situation. Instance identity is the sharper check.

Three imports are needed: assertFalse, assertNotSame and assertSame. Everything else the new code calls, `tap`, `Phone.idle`, `assertPanel` and the server field, is already used in the file in the same way. No existing check is loosened or dropped.

@@ -26,8 +26,11 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
      */
     private void tap(String name) throws Exception {
         Phone.tap(controller, Phone.sampleTag(name));
+    }
+
+    /**
+     * Taps the named sample tag and returns the read request the validation server received for
+     * it, failing if the tap posted nothing or left an earlier request in place.
+     */
+    private JsonObject requestFor(String name) throws Exception {
+        JsonObject before = server.lastReadRequest;
+        tap(name);
+        JsonObject request = server.lastReadRequest;
+        assertNotNull(request);
+        assertNotSame(before, request);
+        return request;
     }
 
     /**
@@ -143,12 +159,15 @@
         tap("other-signature");
         assertPanel(R.string.auth_product_not_found, R.drawable.red_gradiante);
 
-        tap("unknown");
+        // The unknown tag's request is kept; with the server stopped, the next tap must not
+        // replace it.
+        JsonObject unknown = requestFor("unknown");
         assertPanel(R.string.notFound, R.drawable.red_gradiante);
 
         server.stop();
         tap("genuine");
         assertPanel(R.string.noNetworkConnaction, R.drawable.red_gradiante);
+        assertSame(unknown, server.lastReadRequest);
     }
 
     @Test
@@ -170,11 +189,9 @@
 
     @Test
     public void requestCarriesTagDataAndDeviceModel() throws Exception {
-        tap("tamper-open");
-
         // The expected values below are what the tamper-open sample line and the chip answers
         // Phone.tap registers for it lead the app to send.
-        JsonObject request = server.lastReadRequest;
+        JsonObject request = requestFor("tamper-open");
         assertEquals("04A1B2C3D4E581", request.get("idTag").getAsString());
         // The tech list holds NfcA alone because Phone.tap builds its mock tag with that one
         // technology.
@@ -192,4 +209,31 @@
         // Only the presence of deviceLocation is checked, not its content.
         assertTrue(request.has("deviceLocation"));
     }
+
+    @Test
+    public void tamperClosedRequestCarriesSameChipWithTamperFalse() throws Exception {
+        JsonObject open = requestFor("tamper-open");
+        assertTrue(open.get("tamper").getAsBoolean());
+        Phone.idle(2000);
+
+        // tamper-closed reuses tamper-open's idTag, so the tamper flag is all that tells the two
+        // requests apart.
+        JsonObject closed = requestFor("tamper-closed");
+        assertEquals("04A1B2C3D4E581", closed.get("idTag").getAsString());
+        assertFalse(closed.get("tamper").getAsBoolean());
+    }
+
+    @Test
+    public void badReadsAfterAGoodOneLeaveItsRequestInPlace() throws Exception {
+        JsonObject genuine = requestFor("genuine");
+        Phone.idle(2000);
+
+        tap("two-records");
+        assertPanel(R.string.invalid_tag, R.drawable.red_gradiante);
+        tap("taken-away");
+        assertPanel(R.string.incomplite_read, R.drawable.red_gradiante);
+        // The genuine tag's request is still the same instance, so neither bad read posted, even
+        // though the server had already received a request.
+        assertSame(genuine, server.lastReadRequest);
+    }
 }
